Tapping a reward that the player has already received does nothing at all. The row looks like any other the player can tap, so the silence reads as a frozen screen, and the time the reward was received is never shown. Tapping such a reward should open a message that says it has been received, names it and gives the time it was received. The message should close by itself when the player leaves the screen. Taps on rewards that are not yet chosen, or are chosen but not yet received, must keep working as they do today.

The tap handler in onItemClick looks up the statuses for the tapped item by its key and then picks a destination. If there are no statuses it goes to the selection screen, and the comment above the lookup says so. If there are some, it checks whether the first entry's receiveTime is null or empty, and if so it starts RewardQrcodeActivity with that entry's number and the item's name. That inner check has no else, so a first entry with a receive time falls straight through and the handler returns.

The comment admits this openly: a receive time makes the tap do nothing. From the code's side that is consistent, since there is no code left to present and nothing left to choose. From the player's side it is a dead row. The data needed for a useful answer is already in hand at that point, because the handler holds both the item and the status whose receiveTime it has just tested.

So the missing piece is a third outcome next to the two existing ones. I give the inner check an else that calls a small function with the item and the first status. That function shows a MessageDialogFragment whose main text says the reward is already received, and whose smaller text carries the item's name, a line break and the receive time. The single button and the dismiss handler do nothing further, because the message is purely informative.

Take an item named 咖啡券 whose first status has receiveTime "2020-05-01 10:30" and number "A17". Under the present lines the inner check is false and the tap ends without any visible effect. Under the new lines the dialog opens with 此獎勵已領取 and, below it, 咖啡券 followed by 領取時間：2020-05-01 10:30. If the same status has receiveTime "" instead, the check is true before and after, and RewardQrcodeActivity starts with number A17 and the name 咖啡券.

I considered sending the player to the QR screen for received rewards too, since it already takes a number and a name. That would present a code that has already been used, which invites the player to try it again, and I would then have to teach that screen about a spent state. Making the row untappable is another route, but it belongs to the list adapter and still hides the receive time. A message on this screen answers the question with the least machinery.

The receive time goes into the text exactly as it is stored. Its format is decided elsewhere, probably by the server, and parsing it here would introduce a way to fail on a string that is perfectly readable already. The existing check guarantees that it is neither null nor empty on the new path, so the time line always has something after its label. I also leave the number out, because it has served its purpose once the reward is received.

The list can in principle hold more than one status, and today only the first decides what a tap does. I keep that rule. If a received entry were followed by one still waiting, the tap does nothing now and would show the message afterwards, so no route to a code is lost. Whether such a list ever occurs is worth checking with whoever owns the data, but choosing a different entry would change the meaning of a tap, which is not what is wanted here.

The dialog's lifetime needs some thought. onStart runs a player search every time the activity becomes visible, so a message left open while the player is away would still be standing when fresh data arrives, and any error message from that search would probably land on top of it. A message about one past tap has no value after the player has gone elsewhere, so I close it in onPause.

There is a second reason to close it that early. MessageDialogFragment receives its texts and callbacks through its constructor, and a fragment built that way probably cannot be rebuilt by the platform after a rotation. Asking for the dismissal in onPause happens before the activity's state is saved, so a plain dismiss is allowed there and the fragment should not end up in the saved state. Waiting for onStop would be less safe, since on older platform versions the state has already been saved by then.

To find the dialog again I use its tag rather than a field. The fragment manager returns nothing once the player has closed the message, so onPause needs no bookkeeping about whether it is still open, and a leftover reference can never be dismissed twice. The tag is specific to this message, so no other dialog on the screen is closed by accident. The lookup casts to DialogFragment, which is why that type has to be imported.

Callers see no difference in how the screen is opened. MainActivity starts it with a bare intent and no extras, and that remains sufficient; the screens test that lists this class still refers to the same name. The class comment and the comment in the tap handler both describe where a tap leads, and the latter states outright that a received reward ignores it, so both have to be brought in line with the new outcome.

A test should pin all three outcomes with one item: no statuses leads to the selection screen, a first status with an empty receive time leads to the QR screen with its number, and a first status with a receive time starts no activity but shows a message containing the name and that exact time. It should also open the message, pause the activity and confirm that the message is gone. Pausing with no message open is worth a case too, since that is the common path and must do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the player's reward functions in a list and sends a tap to either a reward selection
- * screen or a QR code screen. The list is built from a PlayerSearchResult read from
+ * screen or a QR code screen. A tap on a reward that was already received shows a message with
+ * the time it was received instead; that message closes when the activity is paused.
+ * The list is built from a PlayerSearchResult read from
  * JoinEventSharePreference, not from the loading status itself. Each time the activity starts, it
  * asks the view model to search for the stored player. When the view model reports success, the
  * activity rereads the stored result and rebuilds the list. The loading-status observer also
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,15 @@
 import kotlinx.android.synthetic.main.activity_reward_main.*
 
 class RewardMainActivity : AppCompatActivity(){
+    companion object {
+        // Used only by the "already received" message, so that onPause can find and close that
+        // message without touching any other dialog.
+        private const val TAG_REWARD_RECEIVED = "rewardReceivedDialogFragment"
+
+        private const val MSG_REWARD_RECEIVED = "此獎勵已領取"
+        private const val MSG_RECEIVE_TIME = "領取時間："
+    }
+
     // Assigned by initial in both onCreate and onStart. ViewModelProvider returns the same
     // instance for this activity, so the observer registered in onCreate stays attached to the
     // object that onStart searches with.
@@ -67,6 +79,14 @@
         rewardMainActivityViewModel.playerSearch(JoinEventSharePreference.getPlayer(this))
     }
 
+    override fun onPause() {
+        // The message only answers one tap, and onStart searches again on return, so it is closed
+        // here. The state is not saved yet at this point, so a plain dismiss is allowed.
+        dismissRewardReceived()
+
+        super.onPause()
+    }
+
     private fun initial(){
         rewardMainActivityViewModel = ViewModelProvider(this).get(RewardMainActivityViewModel::class.java)
     }
@@ -159,7 +179,8 @@
                 // For example, a key absent from fun_status or mapped to an empty list opens
                 // RewardSelectActivity. A non-empty list whose first entry has no receiveTime
                 // opens the QR code for that entry's number. A first entry with a receiveTime
-                // makes the tap do nothing.
+                // shows a message with that time, because there is nothing left to choose or
+                // to present.
                 val rewardStatuses : List<Reward_status>? = playerSearchResult.fun_status?.get(item.key)
 
                 if(rewardStatuses == null || rewardStatuses.isEmpty()){
@@ -176,9 +197,39 @@
                         intent.putExtra(RewardQrcodeActivity.BUNDLE_NUMBER,rewardStatuses[0].number)
                         intent.putExtra(RewardQrcodeActivity.BUNDLE_NAME,item.name)
                         startActivity(intent)
+                    }else{
+                        showRewardReceived(item, rewardStatuses[0])
                     }
                 }
             }
         })
     }
+
+    // Tells the player that the tapped reward was already received. The callbacks and the dismiss
+    // handler are empty, so pressing the button or dismissing only closes the message.
+    private fun showRewardReceived(item: Function, rewardStatus: Reward_status){
+        val rewardReceivedDialogFragment = MessageDialogFragment(
+                MSG_REWARD_RECEIVED,
+                getRewardReceivedDetail(item, rewardStatus),
+                null,{
+                },"確定",
+                {
+                })
+        rewardReceivedDialogFragment.setOnDismiss({
+        })
+        rewardReceivedDialogFragment.show(supportFragmentManager, TAG_REWARD_RECEIVED)
+    }
+
+    // The name of the reward on the first line and the time it was received on the second. The
+    // time is shown exactly as it is stored.
+    private fun getRewardReceivedDetail(item: Function, rewardStatus: Reward_status) : String {
+        return "${item.name}\n$MSG_RECEIVE_TIME${rewardStatus.receiveTime}"
+    }
+
+    // Does nothing when the message is not open, because the tag is then not found.
+    private fun dismissRewardReceived(){
+        val rewardReceivedDialogFragment =
+                supportFragmentManager.findFragmentByTag(TAG_REWARD_RECEIVED) as? DialogFragment
+        rewardReceivedDialogFragment?.dismiss()
+    }
 }
